The video detail parser always puts a group's sources in the order of the app's built-in key list, and it always keeps every source the server sends. A screen that wants its own order (for example, the user's preferred providers first) cannot get one. A screen that only wants to offer sources it knows how to launch has to filter the list again after parsing. The parser should accept an optional caller-chosen source order, with a switch to leave out sources not named in it. Existing calls must still behave exactly as they do today.

Today parseVideoDetail builds a VideoSource for every entry in data.detail.source and then calls sortBySymbol on the whole list. sortBySymbol compares sources by symbolIndex. symbolIndex is hard-wired to AppConfig.appKeys: it returns the position of the symbol in that array, or 10000 when the symbol is not there. So the order of sources handed to setVideos is fixed by a global array that no caller can influence. There is also no way to ask for only the sources whose from value appears in that array. Unknown sources are always kept and only pushed to the end.

That is the gap. The ordering machinery already exists and is private, and the only thing that pins it to one order is that symbolIndex reads AppConfig.appKeys directly. The smallest honest way to open it up is to pass the order in as a parameter. symbolIndex and sortBySymbol then work on whatever array they are given, and parseVideoDetail decides which array that is.

Both detail activities call parseVideoDetail(result) with a single string argument, so that signature has to stay and keep producing exactly what it produces now. I keep parseVideoDetail(String) as a one-line delegate that passes AppConfig.appKeys as the order and false for the filter switch. The real work moves into a new public overload taking the JSON, a String[] symbolOrder and a boolean knownSymbolsOnly. A screen that wants the new behaviour has to call it by that shape, so the overload's javadoc spells out the three cases.

I considered other ways to get a custom order. One is to reorder AppConfig.appKeys itself at runtime, but that is a shared global and would silently change every other screen. Another is to have callers sort the VideoGroup's list afterwards, but then each caller duplicates the comparator and the unknown-symbol rule. Passing the array through keeps the single, stable Collections.sort path that already exists. It also keeps the existing guarantee that sources tied on index keep their JSON order.

The unknown index needs attention once the order can come from a caller. The current 10000 only works "as long as the array is shorter than that", as its own comment says. A caller-supplied array has no such promise. The new filter also needs to tell known from unknown. If unknown stayed at 10000, then with an order of 10001 or more entries the symbol at position 10000 and every unknown symbol would collide. The filter would then keep unknown sources or drop a known one.

So symbolIndex now returns order.length for unknown symbols. That value is always one past the last listed position, whatever the array's size. It still sorts every unknown source after every listed one, and it gives an exact test for "known": index below order.length. For AppConfig.appKeys, which is certainly far shorter than 10000, the sort result is identical. Only the index value given to unknown symbols changes, and Integer.compare sees the same ordering. So existing callers get the same list in the same order.

While touching the comparison, I write it as order[i] != null && order[i].equals(symbol). The old code could assume a well-formed AppConfig array. A caller-built array might contain a null entry, and that entry should simply never match rather than throw NullPointerException in the middle of a sort. The from value itself comes from getString, so it is never null on this path.

Filtering is a separate small helper, removeUnknownSymbols. It walks the list with an Iterator and calls remove on every source whose symbolIndex equals order.length. Removing through the iterator keeps the survivors in their original relative order and avoids index bookkeeping. It needs a new java.util.Iterator import. The helper runs before the sort, so the sort works on the shorter list, but the order of the two steps does not change the result.

I deliberately filter after every source has been built rather than skipping unknown entries inside the parsing loop. Skipping early would look cheaper. But then whether a malformed entry throws (a missing key, an empty intent.is, a non-numeric m, or a b.d value with nothing after its first =) would depend on the option and on the order array. Keeping parse-then-filter means the same JSON fails or succeeds the same way in every mode, which is easier to reason about and to test. I move the comment above the sort to say that, replacing the old note that the list is "already in appKeys order", which would no longer be true for the overload.

A null symbolOrder needs a defined meaning, and the useful one is "no preference". The sources then stay in JSON order, and knownSymbolsOnly is ignored, because there is nothing to be known against. The alternative reading, dropping everything, would be a trap. The end of parseVideoDetail therefore wraps both steps in a single symbolOrder != null check. An empty array is different and falls out naturally. Every source is unknown with index 0 == length, so the sort keeps JSON order, and with knownSymbolsOnly set the group ends up with an empty video list.

Here is an example. Say the sources arrive with from values "b", "x", "a", and AppConfig.appKeys is {"a", "b"}. Today, and still through parseVideoDetail(String), the indices are 1, 10000, 0 under the old rule and 1, 2, 0 under the new one, and both give a, b, x. Through the overload with {"b", "a"} and false, the result is b, a, x. With {"b", "a"} and true, it is b, a, and x is gone. With null and true, it is b, x, a, exactly as in the JSON.

The class header comment says that parseVideoDetail orders by AppConfig.appKeys. I amend it to say that this is the default, that callers may pass their own order, and that unknown sources can be left out. The symbolIndex javadoc is rewritten for the new parameter and the order.length rule. Nothing else in the file changes. parseEpisodes, parseVideoList, the HTTP helpers and all the setter mappings are untouched, and parseVideoDetail still declares only JSONException.

Tests should pin down the following. Through the one-argument method, output order for a mix of known and unknown symbols matches the appKeys order, with unknowns in JSON order at the end. A custom order reorders the sources. knownSymbolsOnly drops exactly the unlisted symbols and keeps the rest in the custom order. A null order returns JSON order regardless of the flag. An empty order with the flag yields an empty list. A null entry inside the order array does not throw. And a malformed unknown source still throws JSONException even when the flag would have dropped it.

@@ -3,8 +3,9 @@
  * helpers that fetch that text. Each parse method walks a fixed path of nested objects and arrays
  * and copies string fields into setters; the org.json getters throw JSONException when a key is
  * missing or has the wrong type. readResponse and httpGet return null instead of throwing on a bad
- * fetch. parseVideoDetail additionally orders its sources by their position in AppConfig.appKeys
- * through symbolIndex and sortBySymbol.
+ * fetch. parseVideoDetail additionally orders its sources by their position in a symbol order,
+ * AppConfig.appKeys unless the caller passes its own, through symbolIndex and sortBySymbol, and can
+ * leave out sources whose symbol is not in that order.
  */
 package com.dallavo.remoter.sp.utils;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -126,28 +128,43 @@
     }
 
     /**
-     * Position of symbol in AppConfig.appKeys, used as a sort key; unknown symbols get 10000,
-     * which places them after every listed key as long as the array is shorter than that.
-     */
-    private static int symbolIndex(String symbol) {
-        for (int i = 0; i < AppConfig.appKeys.length; i++) {
-            if (AppConfig.appKeys[i].equals(symbol)) {
+     * Position of symbol in order, used as a sort key; unknown symbols get order.length, which
+     * places them after every listed key whatever the size of the array and marks them as unknown.
+     * Null entries in order never match.
+     */
+    private static int symbolIndex(String symbol, String[] order) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] != null && order[i].equals(symbol)) {
                 return i;
             }
         }
 
-        return 10000;
-    }
-
-    private static void sortBySymbol(ArrayList<VideoSource> videoSources) {
+        return order.length;
+    }
+
+    private static void sortBySymbol(ArrayList<VideoSource> videoSources, final String[] order) {
         // Collections.sort is stable, so sources with the same index, including all unknown ones,
         // keep their JSON order.
         Collections.sort(videoSources, new Comparator<VideoSource>() {
             @Override
             public int compare(VideoSource o1, VideoSource o2) {
-                return Integer.compare(symbolIndex(o1.getSymbol()), symbolIndex(o2.getSymbol()));
+                return Integer.compare(symbolIndex(o1.getSymbol(), order),
+                        symbolIndex(o2.getSymbol(), order));
             }
         });
+    }
+
+    /**
+     * Drops every source whose symbol is not in order; the remaining sources keep their relative
+     * order.
+     */
+    private static void removeUnknownSymbols(ArrayList<VideoSource> videoSources, String[] order) {
+        Iterator<VideoSource> iterator = videoSources.iterator();
+        while (iterator.hasNext()) {
+            if (symbolIndex(iterator.next().getSymbol(), order) == order.length) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -187,6 +204,18 @@
 
     // 解析JSON
     public static VideoGroup parseVideoDetail(String json) throws JSONException {
+        return parseVideoDetail(json, AppConfig.appKeys, false);
+    }
+
+    /**
+     * Same parsing as parseVideoDetail(String), but the sources are ordered by their position in
+     * symbolOrder instead of AppConfig.appKeys, with unlisted sources after the listed ones in JSON
+     * order. With knownSymbolsOnly set, sources whose from value is not in symbolOrder are left out
+     * of the group. A null symbolOrder keeps every source in JSON order and ignores
+     * knownSymbolsOnly.
+     */
+    public static VideoGroup parseVideoDetail(String json, String[] symbolOrder,
+                                              boolean knownSymbolsOnly) throws JSONException {
         VideoGroup videoGroup = new VideoGroup();
 
         JSONObject jsonObject = new JSONObject(json);
@@ -247,9 +276,14 @@
             videoSources.add(info);
         }
 
-        // Sorting runs once all sources are built, so the list handed to setVideos is already in
-        // appKeys order.
-        sortBySymbol(videoSources);
+        // Filtering and sorting run once all sources are built, so a malformed entry throws
+        // whatever the options, and the list handed to setVideos is already in symbolOrder order.
+        if (symbolOrder != null) {
+            if (knownSymbolsOnly) {
+                removeUnknownSymbols(videoSources, symbolOrder);
+            }
+            sortBySymbol(videoSources, symbolOrder);
+        }
 
         videoGroup.setVideos(videoSources);
 
